In the report history list, tapping a row or one of its attachments runs navigation code buried several levels deep inside the method that binds the row. The rule for which reports open a web page is written twice in two different forms, the photo type is a bare 1 in two places, and the expand and collapse branches repeat each other. Please simplify this so that each rule is stated once and binding a row can be read without the screen-opening details. Nothing the user sees may change: same screens, same extras, same arrows, same attachment order.

The binding method does two jobs at once. It fills in the row, and it also spells out, inside anonymous click listeners, exactly how three different screens are started. The attachment listener holds the full choice between photo viewer and PDF viewer, and the row listener holds ten statements that build the web page intent. To follow what a bound row looks like, I have to read past all of that.

The more serious awkwardness is that one rule has two spellings. When the row is bound, a web page report is recognised with TextUtils.equals("1", entity.getFlag()). When the row is tapped, the same question is asked as "1".equals(entity.getFlag()). Both must agree, because the first decides whether attachments are gathered and the second decides whether a tap opens a page or expands the row. If someone later changed only one of them, a row could skip its attachments and then show the toast about having no content instead of opening its page.

The photo type has the same weakness on a smaller scale. The photo entry is created with a literal 1, and the attachment listener later compares file.getType() with another literal 1. Nothing but a comment connects the two. This 1 is also an integer with a different meaning from the string "1" used as the report flag, and the two sit close enough to be confused, so each value gets its own name.

For the flag I put the comparison in isWebPageReport and use it in both places. The two existing forms give the same answer for every flag I expect: "1" is true, "0" is false, and null is false in both, since the constant is on the left of equals. The flag is probably a plain String, so nothing turns on TextUtils comparing character sequences by content.

I considered computing the answer once at bind time and letting the row listener capture a boolean. That is shorter, but it changes when the flag is read: today the tap reads it afresh from the entity. The entity probably does not change between bind and tap, but a simplification should not depend on that, so the listener calls the helper at tap time and the timing stays as it is.

The navigation goes into two private methods, openAttachment and openWebPage. A single general method taking a target class and a set of extras is tempting, because all three intents carry a title. It would not fit well, though. The photo viewer receives showUrl and reportId, the PDF viewer receives url and the file name, and the web page screen receives a group of collect and share fields. Only the title key is common to all three, and even its value differs, being the file name for a PDF and the report title otherwise. Two methods with explicit keys are easier to check.

Take an attachment of type 1 on a report titled "2015" with photos "a.jpg" and id 7. At present the tap starts KYReportShowActivity with title "2015", showUrl "a.jpg" and reportId 7. Through openAttachment the comparison with TYPE_PHOTOS is still a comparison with 1, and the same three extras go out. For a file of type 2 named "blood.pdf", both forms take the other branch and start RemotePDFActivity with the file's url and the title "blood.pdf".

The web page case is a straight move. The empty strings for isCollect, collectUrl, cancelcollectUrl and itemId look redundant, but the receiving screen may treat an absent extra differently from an empty one, and I would have to check that before dropping any. They all stay, along with sharePoint "0" and the existing share title. The comment about those fields moves next to the code that sets them.

The expand and collapse branches each set a visibility and an arrow, and they differ only in the values. I work out the direction once, as whether the container is not currently visible, and derive both values from it. With the container VISIBLE, today's code sets GONE and icon_back. In the new form expand is false, which yields GONE and icon_back as well. With it GONE, both forms set VISIBLE and icon_up. INVISIBLE counts as not visible in either form, so it also expands.

I keep that toggle inside the listener instead of giving it a method of its own. It needs only the container and the arrow, both already at hand there, and once it is three statements a separate method would add a jump without hiding anything worth hiding. The check on files.size() and the toast for an empty report stay around it.

The attachment loop uses its index only to fetch the current file, and the Intent inside the listener is also called i, which hides the loop variable of the same name. Iterating over the files directly removes the index, and moving the navigation out removes the second i. The loop variable has to be final because the anonymous listener captures it. Order is unaffected, since the iteration walks the same list from the start.

One thing I notice and deliberately leave alone is the arrow at bind time. It is set to icon_back only for a web page report, and the other branch starts by gathering attachments without setting an arrow. Whether a recycled row can therefore show a stale arrow depends on how rows are reused, which needs its own look. Resetting it here would change what the user sees, and this work promises not to.

Outside the class nothing needs to follow. An activity and a fragment create this adapter through its constructors, which I do not touch, and the new helpers and constants are private. TextUtils is still needed for the check on empty photos, so the imports stay as they are too.

A useful test would pin the observable results and not the helpers. Tapping a report with flag "1" should start the web page screen with all eight extras, including the empty ones. Tapping a photo entry and a PDF entry should each start the right screen with its own title. Two taps on a report with attachments should return the container and arrow to the state reached by a collapse, and a report with a null flag and no attachments should show the toast and start nothing.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ReportAdapter extends HistoryExpandableAdapter<ReportEntity> {
+
+    /** Flag of a report that opens a web page and has no attachment list. */
+    private static final String FLAG_WEB_PAGE = "1";
+    /** Type of the attachment entry that stands for the photos of a report. */
+    private static final int TYPE_PHOTOS = 1;
 
     /**
      * All three constructors pass their arguments straight to the base class, which decides how
@@ -62,22 +67,21 @@
         final List<ReportEntity.PDFFiles> files = new ArrayList<ReportEntity.PDFFiles>();
         // Reports with flag "1" get no attachment list and show the collapsed arrow. A tap then
         // opens their web page instead.
-        if(TextUtils.equals("1",entity.getFlag())){
+        if (isWebPageReport(entity)) {
             ivImgDown.setImageResource(R.drawable.icon_back);
         }else {
             // The photo entry is added before the PDFs, so it is always first. It uses type 1 and
             // a fixed label. For example, photos plus two PDFs give three rows: the photo label,
             // then the two PDF names.
             if (!TextUtils.isEmpty(entity.getPhotos())) {
-                files.add(new ReportEntity.PDFFiles(1, entity.getPhotos(), "查看图片"));//图片
+                files.add(new ReportEntity.PDFFiles(TYPE_PHOTOS, entity.getPhotos(), "查看图片"));//图片
             }
             if (entity.getDataPdf() != null && entity.getDataPdf().size() > 0) {
                 files.addAll(entity.getDataPdf());
             }
             // One row is inflated per attachment from the same child layout, with its mark icon
             // hidden.
-            for (int i = 0; i < files.size(); i++) {
-                final ReportEntity.PDFFiles file = files.get(i);
+            for (final ReportEntity.PDFFiles file : files) {
                 View vv = LayoutInflater.from(context).inflate(R.layout.listitem_physical_report, null);
                 TextView title = (TextView) vv.findViewById(R.id.orderTitle);
                 ImageView mark = (ImageView) vv.findViewById(R.id.mark);
@@ -87,20 +91,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent i = null;
-                        // Type 1 opens the photo viewer with the report's photos and id. Any other
-                        // type opens the PDF viewer with that file's URL and name.
-                        if (file.getType() == 1) {
-                            i = new Intent(context, KYReportShowActivity.class);
-                            i.putExtra("title", entity.getTitle());
-                            i.putExtra("showUrl", entity.getPhotos());
-                            i.putExtra("reportId", entity.getId());
-                        } else {
-                            i = new Intent(context, RemotePDFActivity.class);
-                            i.putExtra("url", file.getUrl());
-                            i.putExtra("title", file.getFileName());
-                        }
-                        context.startActivity(i);
+                        openAttachment(entity, file);
                     }
                 });
                 ll.addView(vv);
@@ -111,30 +102,15 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag-"1" reports open the web page screen with empty collect fields and a share
-                // point of "0".
-                if ("1".equals(entity.getFlag())) {
-                    Intent intent = new Intent(context, WebTestItem_activity.class);
-                    intent.putExtra("title", entity.getTitle());
-                    intent.putExtra("url", entity.getUrl());
-                    intent.putExtra("isCollect","");
-                    intent.putExtra("collectUrl","");
-                    intent.putExtra("cancelcollectUrl","");
-                    intent.putExtra("itemId","");
-                    intent.putExtra("sharePoint", "0");
-                    intent.putExtra("sharetitle", "体检报告");
-                    context.startActivity(intent);
+                if (isWebPageReport(entity)) {
+                    openWebPage(entity);
                 } else {
                     // Clicking toggles the attachment container and swaps the arrow icon to match.
                     // A report with no attachments shows a toast instead.
                     if (files.size() > 0) {
-                        if (ll.getVisibility() == View.VISIBLE) {
-                            ll.setVisibility(View.GONE);
-                            ivImgDown.setImageResource(R.drawable.icon_back);
-                        } else {
-                            ll.setVisibility(View.VISIBLE);
-                            ivImgDown.setImageResource(R.drawable.icon_up);
-                        }
+                        boolean expand = ll.getVisibility() != View.VISIBLE;
+                        ll.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        ivImgDown.setImageResource(expand ? R.drawable.icon_up : R.drawable.icon_back);
                     } else {
                         ToastUtil.showToast(context, "没有任何内容");
                     }
@@ -147,6 +123,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on the report opens its web page instead of expanding attachments.
+     */
+    private boolean isWebPageReport(ReportEntity entity) {
+        return FLAG_WEB_PAGE.equals(entity.getFlag());
+    }
+
+    /**
+     * The photo entry opens the photo viewer with the report's photos and id. Any other type
+     * opens the PDF viewer with that file's URL and name.
+     */
+    private void openAttachment(ReportEntity entity, ReportEntity.PDFFiles file) {
+        Intent intent;
+        if (file.getType() == TYPE_PHOTOS) {
+            intent = new Intent(context, KYReportShowActivity.class);
+            intent.putExtra("title", entity.getTitle());
+            intent.putExtra("showUrl", entity.getPhotos());
+            intent.putExtra("reportId", entity.getId());
+        } else {
+            intent = new Intent(context, RemotePDFActivity.class);
+            intent.putExtra("url", file.getUrl());
+            intent.putExtra("title", file.getFileName());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web page screen of a report with empty collect fields and a share point of "0".
+     */
+    private void openWebPage(ReportEntity entity) {
+        Intent intent = new Intent(context, WebTestItem_activity.class);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("url", entity.getUrl());
+        intent.putExtra("isCollect", "");
+        intent.putExtra("collectUrl", "");
+        intent.putExtra("cancelcollectUrl", "");
+        intent.putExtra("itemId", "");
+        intent.putExtra("sharePoint", "0");
+        intent.putExtra("sharetitle", "体检报告");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getChildLayoutId() {
         // The same layout is inflated for each attachment row inside the child.
